A reset can look successful when the device never confirmed it. If the reply to Manage_Reset_Config arrives with faultNo zero but has no parsed document, or is not an XML reply at all, faultNo stays zero and anyone checking it reads that as a completed reset. A reset reply must end with faultNo zero only when the device's own status says so; an unreadable one must end non-zero. Recording the outcome must also not depend on which device object the reply carries. Transport faults already set, and replies to all other APIs, must behave as they do today.

onResponse treats a reset as one more case in the switch that handles parsed replies. By the time that case runs, the reply has passed the XML type check and the zero-fault check, its device has been cast and its params read, and the document has been found non-null. Only then is faultNo overwritten with the status that NvtUtils reads. Every way out before that point leaves faultNo as it arrived, which for a reply without a transport fault is zero.

For the other APIs that early exit is reasonable. A query or capability reply without a document has nothing to apply, so the device keeps its previous state and no harm follows. A reset is different, because its whole result is the number left in faultNo. The zero it arrives with says only that the transport had no complaint, and the comment on the reset case says callers checking faultNo afterwards are meant to see the device's reported result instead. When the method returns early they see the transport's zero, and it means success.

Take an XmlRspMsg for Manage_Reset_Config with faultNo 0 and a null document. Under the present lines it enters the outer if, reaches the document check and returns, so faultNo is still 0 and the reset reads as done. Under the new lines the same reply is handled before those checks, the missing document is noticed, and faultNo becomes -1. A reply with a document whose status is read as -22 ends with faultNo -22 both before and after, and one whose status is 0 ends with 0 both times.

The same gap exists one level further out. If a reset gets a reply that is some other kind of BaseRspMsg with faultNo 0, the instanceof test fails, the body is skipped and the zero survives. That reply carries no status this handler can read either, so I treat it the same way. Fixing only the null document would leave the same false success behind a different door.

There is also an ordering problem in the present path. The cast to Device and the read of device.params happen before anything looks at the api, so a reset reply with no device throws a NullPointerException, and one with another device type throws a ClassCastException, in both cases before the status is stored. The reset case uses neither value. Handling the reset first removes that dependency, and I count this as part of the same fix, since the outcome is lost there too.

The smallest alternative is a special case inside the document check: if the api is Manage_Reset_Config, set a failing number before returning. It would work for the null document, but it splits the reset rule between that check and the switch, and it covers neither the non-XML reply nor the device cast. Moving the whole decision into one private method called at the top of onResponse keeps it in one place, and the reset case can then leave the switch entirely.

I also consider calling NvtUtils.getStatus even when the document is null and trusting what it returns. I don't want to rest on that. It probably reads the document, and a null could make it throw or return a default that happens to be zero. Deciding about the missing document before calling it avoids the question, and the call keeps the cast to int it has today. What it returns for a document that parses but has no status in it is still worth checking, and that behaviour does not change here.

For the failing value I use -1, held in a named private constant. The present lines read faultNo only as zero or non-zero, so any non-zero number is enough for them. Code elsewhere probably does the same for a reset, but whether some screen gives -1 a particular meaning still has to be checked. Passing the problem on through an exception would be a poor fit, because a reset's result already travels in faultNo.

Two existing behaviours need care in the new method. A reply that arrives with a non-zero faultNo is ignored today, so a transport fault of 5 must remain 5 and not be replaced by the device status or by -1. And a null reply is quietly ignored today, because instanceof is false for null. The new method reads faultNo directly, so it has to let null pass or it would introduce a crash where there is none now.

For every other api the path is the same as before: the XML and fault checks, the cast, the document check and the remaining cases all stay in their order. A query reply without a document still returns with faultNo 0 and an untouched device. CommandRouter creates the handler with a no-argument constructor, and that keeps working, since I add only a constant and a private method and declare no constructor.

Several comments would become false and have to move with the code. The header says onResponse accepts only XML replies with faultNo zero, the comment on the document check says a reset keeps its zero there, and the one above the switch says APIs without a case need no work. Each has to say that a reset is dealt with earlier, or the next reader will look for its case in the switch and conclude it was forgotten.

Tests should pin the reset outcomes by their final faultNo: null document gives a non-zero value, a non-XML reply with zero gives a non-zero value, a readable status comes through unchanged including 0, an incoming fault of 5 stays 5, and a null reply does nothing. One more should send a reset reply with a valid document and no device, and expect the status instead of an exception. A last one should send Config_All_Items_Value with a null document and check that faultNo is still 0 and the applier is not called, which is easy to observe because applier is a public field that can be replaced.

@@ -1,8 +1,10 @@
 /*
  * Converts camera-setting replies into device state, and device state into outgoing setting
- * commands. onResponse accepts only an XML reply with faultNo zero. It takes the reply's Device
- * and that device's DeviceParamInfo, then passes the XML document to the shared applier for the
- * query, capability, resolution and plate APIs. buildParams works the other way: it starts from
+ * commands. For a reset, onResponse only records the outcome in the reply's faultNo, and a reply
+ * from which no outcome can be read is recorded as failed. For every other api it accepts only an
+ * XML reply with faultNo zero. It takes the reply's Device and that device's DeviceParamInfo, then
+ * passes the XML document to the shared applier for the query, capability, resolution and plate
+ * APIs. buildParams works the other way: it starts from
  * the text returned by buildCommand, appends the value for the given api read from device.params,
  * and stores the finished command in sendMsg.sendCmdStr. Many setters index an option array in
  * params by the stored selection, so that array must be non-null and the selection in range
@@ -24,6 +26,13 @@
 public class CameraSettingHandler extends BaseCommandHandler {
 
     /**
+     * The faultNo given to a reset reply that arrives with faultNo zero but has no parsed document
+     * to read a status from. It only has to differ from zero, so that the reset is not taken for a
+     * success the device never reported.
+     */
+    private static final int RESET_UNCONFIRMED = -1;
+
+    /**
      * A single helper instance, created with the handler and reused by every call to onResponse,
      * receives all parsed replies; it is public, so other code can replace it.
      */
@@ -31,21 +40,27 @@
 
     @Override
     public void onResponse(AbsApi api, BaseRspMsg baseRspMsg) {
-        // Replies of any other type, or with a non-zero fault number, are ignored and leave the
-        // device untouched.
+        // The result of a reset is the faultNo itself, so it is recorded before the checks below,
+        // which would let an unreadable reply through with its faultNo still zero.
+        if (api == AbsApi.Manage_Reset_Config) {
+            recordResetResult(baseRspMsg);
+            return;
+        }
+        // For the other APIs, replies that are not XML, or that carry a non-zero fault number, are
+        // ignored and leave the device untouched.
         if (baseRspMsg instanceof XmlRspMsg && baseRspMsg.faultNo == 0) {
             XmlRspMsg rspMsg = (XmlRspMsg) baseRspMsg;
             // The reply's device is cast unchecked to Device, so a reply carrying another device
             // type throws here; device.params is read before the null-document check below.
             Device device = ((Device) baseRspMsg.device);
             DeviceParamInfo deviceParamInfo = device.params;
-            // A reply without a parsed document ends handling here, even for Manage_Reset_Config,
-            // which then keeps its faultNo of zero.
+            // A reply without a parsed document holds nothing to apply, so handling ends here and
+            // its faultNo stays zero.
             if (rspMsg.document == null) {
                 return;
             }
-            // APIs without a case here need no work on reply and fall through with no change to
-            // the device.
+            // Manage_Reset_Config has already been handled above. Other APIs without a case here
+            // need no work on reply and fall through with no change to the device.
             switch (api) {
                 case Config_All_Items_Value:
                     applier.applyQueryResponse(device, deviceParamInfo, rspMsg.document, (XmlRspMsg) baseRspMsg);
@@ -59,12 +74,6 @@
                 case Plate_Num_Watermark:
                     applier.applyPlateInfo(device, api, ((XmlRspMsg) baseRspMsg));
                     break;
-                case Manage_Reset_Config:
-                    // For a reset, faultNo is overwritten with the status that NvtUtils reads from
-                    // the reply, narrowed to int, so callers that check faultNo afterwards see the
-                    // device's reported result rather than the zero that let the reply through.
-                    rspMsg.faultNo = (int) NvtUtils.getStatus(((XmlRspMsg) baseRspMsg));
-                    break;
             }
         }
     }
@@ -72,6 +81,25 @@
 
 
 
+
+    /**
+     * Stores the outcome of a reset in the reply's faultNo, so callers that check it afterwards see
+     * the device's reported result rather than the zero the reply arrived with. The reply's device
+     * is not read, because a reset changes nothing in its params here.
+     */
+    private void recordResetResult(BaseRspMsg baseRspMsg) {
+        // A fault that is already set says why the reset failed, so it is kept as it is.
+        if (baseRspMsg == null || baseRspMsg.faultNo != 0) {
+            return;
+        }
+        // Without a parsed XML document there is no device status, and the reset counts as failed.
+        if (!(baseRspMsg instanceof XmlRspMsg) || ((XmlRspMsg) baseRspMsg).document == null) {
+            baseRspMsg.faultNo = RESET_UNCONFIRMED;
+            return;
+        }
+        // The status that NvtUtils reads from the reply is narrowed to int.
+        baseRspMsg.faultNo = (int) NvtUtils.getStatus(((XmlRspMsg) baseRspMsg));
+    }
 
     @Override
     public String buildParams(AbsApi api, SendMsg sendMsg) {
